Coordinates stores a location only as separate degree, minute and second fields for the E and N components. Any code that needs a single signed latitude or longitude, for placing a time zone on a map or comparing distances, has to redo the arithmetic and guess how the sign is carried. The reverse is just as awkward: a decimal position has to be split into six fields by hand. The class should convert each component to and from signed decimal degrees. Rounding should be to the nearest second, and out-of-range latitudes and longitudes should be rejected.

Right now the class is a plain holder of six nullable Integer fields. Each getter returns one field and each setter writes one, and nothing relates them to each other. The header comment says so outright: every accessor touches exactly one field. That is fine for carrying parsed zone data around. It is the wrong shape for anything geometric, because a latitude is one number and here it is spread over degreesN_, minutesN_ and secondsN_.

The conversion belongs in this class and not at each use site. The difficult part is the sign convention, and only the owner of these fields can settle it once. In ISO 6709 text the sign sits in front of the whole value, as in "-0030" for thirty minutes south. Once such text is split into integers, the sign can end up on the degrees alone, or on every field. When the degrees are zero it can even end up on the minutes. The caller that builds Coordinates from an ISO string probably keeps the sign on each component it parses, but that still has to be checked. So reading should accept both conventions: the result is negative if any of the three fields is negative, and the magnitude is the sum of the absolute values. This reading cannot lose the sign of a value like thirty minutes south, whose degrees are zero.

For reading I will add getLatitude and getLongitude. They return Double, not double, because the fields themselves are nullable and the no-argument constructor leaves them null. If the degrees field is null there is no meaningful position, so the result is null. Null minutes or seconds count as zero. Zone tables often omit seconds, and treating a missing field as zero matches what the value means. Both getters go through one private helper, toDecimal, so the E and N paths cannot drift apart.

Take the constructor example from the existing comment, new Coordinates(10, 20, 30, 40, 50, 0). Today the only way to get a latitude out of it is to read 20 and 40 and 0 and compute by hand. With the new getter, getLatitude gives 20 + 40/60 = 20.666…, and getLongitude gives 10 + 30/60 + 50/3600 = 10.513888…. For the south-of-equator case, fields (0, -30, 0) on the N side give -0.5. Fields (-33, 52, 0) give -33.8666…, and so do (-33, -52, 0), because both conventions are honoured.

For writing I will add setLatitude and setLongitude, taking a primitive double. Their job is to fill all three fields of one component at once, so a half-written state never exists. The helper toDms works in whole seconds. It takes the absolute value, multiplies by 3600, rounds with Math.round into a long, and then splits the result with integer division and remainder. This makes carries automatic. A value like 10.99999 rounds to 39600 seconds and becomes 11°0'0" rather than 10°59'60". Integer arithmetic on the total also avoids the floating-point drift of splitting the fractional part step by step.

On output the sign needs one fixed rule. I put it on the first non-zero field only. For ordinary values that means negative degrees with positive minutes and seconds, which is how these values are usually written and displayed. When the degrees are zero the sign moves to the minutes, so -0.5 becomes (0, -30, 0) and is not silently turned into thirty minutes north. Because the getters treat any negative field as negative, whatever the setters write reads back as the same value, to the nearest second. A value so small that it rounds to zero seconds, such as -0.0001, becomes all zeros with no sign. That is the honest result at one-second precision.

Range checking lives in toDms, with a limit of 90 for latitude and 180 for longitude. Values at the limits are allowed: -90 turns into 324000 seconds, then (90, 0, 0), then (-90, 0, 0). NaN and both infinities fail the check, since NaN is tested explicitly and the infinities exceed any limit. They throw IllegalArgumentException with the offending value in the message, before any field is touched. A rejected call therefore leaves the object exactly as it was. I do not normalise longitudes such as 190 into -170. The wrap-around is a caller's decision, and silently doing it would hide bad input.

Nothing existing changes. The six-argument constructor keeps its parameter order, the twelve single-field accessors keep their names and behaviour, and the caller that builds Coordinates from an ISO string still gets exactly the fields it passes. The only documentation that becomes false is the header comment's claim that every accessor touches a single field, so I reword it to mention the combined accessors. I also give the class Javadoc, which is currently empty apart from the hide tag, a sentence on the sign convention. I use a SECONDS_PER_DEGREE constant instead of scattering 3600 through the arithmetic.

Only Math, Double and IllegalArgumentException from java.lang are needed, so no imports change. The stability annotation stays PRIVATE. The class is still package-internal, and the new methods are conveniences for the time panel rather than a published interface.

A test should pin down a few things. The first is the round trip for ordinary values on both axes, including negative ones. Next come the zero-degree sign case, (0, -30, 0) to -0.5 and back, and the carry case where rounding pushes seconds to sixty. Both read conventions should give the same decimal. The getters should return null when the degrees field is null, and should treat null seconds as zero. The boundaries ±90 and ±180 should be accepted, and 90.0001, NaN and infinity should be rejected, with the fields checked unchanged after a rejected call.

@@ -1,6 +1,8 @@
 /*
  * Holds six nullable Integer values as a mutable value object: degrees, minutes and seconds, each
- * for an E and an N component. Each getter and setter reads or writes exactly one of those fields.
+ * for an E and an N component. The plain getters and setters each read or write exactly one of
+ * those fields; getLatitude, getLongitude, setLatitude and setLongitude convert all three fields
+ * of one component to or from signed decimal degrees.
  */
 package com.oracle.solaris.vp.panels.time;
 
@@ -8,6 +10,8 @@
 import com.oracle.solaris.rad.client.Stability;
 
 /**
+ * A component is negative (south or west) if any of its three fields is
+ * negative; the decimal setters put the sign on the first non-zero field.
  *
  * @hide Used only within "com.oracle.solaris.vp.panels.time"
  */
@@ -63,6 +67,22 @@
         return secondsN_;
     }
 
+    /**
+     * Returns the N component in signed decimal degrees, or null if
+     * degreesN is null. Null minutes or seconds count as zero.
+     */
+    public Double getLatitude() {
+        return toDecimal(degreesN_, minutesN_, secondsN_);
+    }
+
+    /**
+     * Returns the E component in signed decimal degrees, or null if
+     * degreesE is null. Null minutes or seconds count as zero.
+     */
+    public Double getLongitude() {
+        return toDecimal(degreesE_, minutesE_, secondsE_);
+    }
+
     public void setDegreesE(Integer degreesE) {
         degreesE_ = degreesE;
     }
@@ -87,6 +107,69 @@
         secondsN_ = secondsN;
     }
 
+    /**
+     * Sets the three N fields from signed decimal degrees, rounded to the
+     * nearest second.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+     */
+    public void setLatitude(double latitude) {
+        int[] dms = toDms(latitude, 90);
+        degreesN_ = dms[0];
+        minutesN_ = dms[1];
+        secondsN_ = dms[2];
+    }
+
+    /**
+     * Sets the three E fields from signed decimal degrees, rounded to the
+     * nearest second.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+     */
+    public void setLongitude(double longitude) {
+        int[] dms = toDms(longitude, 180);
+        degreesE_ = dms[0];
+        minutesE_ = dms[1];
+        secondsE_ = dms[2];
+    }
+
+    private static Double toDecimal(Integer degrees, Integer minutes,
+        Integer seconds) {
+        if (degrees == null) {
+            return null;
+        }
+        int d = degrees;
+        int m = minutes == null ? 0 : minutes;
+        int s = seconds == null ? 0 : seconds;
+        double value = Math.abs(d) + Math.abs(m) / 60.0 +
+            Math.abs(s) / (double) SECONDS_PER_DEGREE;
+        return (d < 0 || m < 0 || s < 0) ? -value : value;
+    }
+
+    private static int[] toDms(double value, int limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("value out of range [-" +
+                limit + ", " + limit + "]: " + value);
+        }
+        long total = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+        int[] dms = {
+            (int) (total / SECONDS_PER_DEGREE),
+            (int) (total % SECONDS_PER_DEGREE / 60),
+            (int) (total % 60)
+        };
+        if (value < 0) {
+            for (int i = 0; i < dms.length; i++) {
+                if (dms[i] != 0) {
+                    dms[i] = -dms[i];
+                    break;
+                }
+            }
+        }
+        return dms;
+    }
+
+    private static final int SECONDS_PER_DEGREE = 3600;
+
     private Integer degreesE_;
     private Integer degreesN_;
     private Integer minutesE_;
